Weekly goal questions cannot carry a hint. The class has a hint slot and passes it through the Parcel, but nothing can fill it and `getHint()` always returns null. The screen therefore cannot show guidance, such as an example goal, the way other question types can.

It should be possible to give a goal question a hint when creating it or later. The hint must never count towards "answered" or "partial", and it must survive `clear()` and the Parcel round trip. The saved JSON must stay exactly as Report reads it today.

Right now the class declares a `hint` field and writes and reads it in the Parcel methods. Yet the only public constructor never sets it, and `getHint()` ignores it and returns a literal null. The field is therefore always null. It sits in the Parcel as an empty slot, and any UI that asks a goal question for its hint gets nothing. The header comment says plainly that the question "has no hint", and the constructor's javadoc says the field "stays null". This is not an accident of a missing line. The feature was simply never built, even though the storage for it is already there.

I want goal questions to be able to carry guidance text, for example an example goal to show before the user has typed anything. Since `IQuestion` already exposes `getHint()`, the screen that renders questions probably already shows a hint when one is returned. Once this class returns the real value, the UI needs nothing more.

The first choice is how the hint gets in. Report rebuilds questions with the four-argument constructor, `new ProgressQuestion(index, goal, actions, progress)`, and that call has to keep compiling and behaving as it does today. So the existing constructor stays untouched and keeps producing a question without a hint. I add a second constructor that takes the same four values plus a trailing hint. The hint goes last so the parameter list cannot be confused with the existing one. The other order would give two adjacent String parameters in a different position, which is too easy to mix up with goal and action at a call site.

The new constructor delegates to the old one and then sets the hint, so the field assignments live in one place. I also add a public setter. A question rebuilt from JSON by Report arrives without a hint, and the code that owns the hint text needs a way to attach it afterwards without rebuilding the whole object. I do not put `@Override` on the setter. `IQuestion` evidently declares no such method, because this class would not compile today if it did.

The setter normalises its input. Null, the empty string and whitespace-only text all store null. Anything else is stored exactly as given, without trimming, so a deliberately formatted hint is not altered. The point is that `getHint()` then returns either null or text worth showing, and a caller never has to check for a blank string on top of the null check. The new constructor goes through the same setter, so both entry points follow one rule.

The most important constraint is the JSON. `getAsJson()` writes exactly `goal`, `actions` and `progress`. Those are the keys `createProgressQuestionFromJSON` reads, and saved weekly reports depend on them. Adding a `hint` key would change the stored format. Older code reading newer data might not care, but it is still a change to saved data that nothing asks for. More importantly, a hint is guidance supplied by the app, not something the user entered, so it does not belong in the user's saved answers. I leave `getAsJson()` unchanged and add a comment explaining why the hint is absent. I also update the header so it states that a question rebuilt from saved JSON has no hint until one is set again.

The Parcel is different. It is used to hand a live question between components or across a configuration change, and there the hint should survive. The write and read order already includes the hint slot, right after the goal. So `writeToParcel` and the Parcel constructor need no functional change: they already move `this.hint` in both directions. I only adjust the comment in `writeToParcel` to say the slot now carries a real value. The read path assigns the field directly. Because only values that passed through the setter can be written, what comes back is already normalised.

`clear()` needs a decision. It resets the title and answer to empty strings and the rating to 0. The hint is not the user's input, and after clearing, the empty question is exactly when a placeholder hint is most useful. So `clear()` leaves the hint alone, and I extend its comment to say so. The existing note that a cleared question is neither answered nor partial stays true.

`isAnswered()` and `isPartial()` do not look at the hint, and I keep it that way. `isAnswered()` requires `progress > -1` together with a non-null, non-empty action and goal. `isPartial()` requires a non-empty goal with a null or empty action. Report relies on both to decide whether the week's entries can be completed, so a hint must never make an untouched question look filled in. The header gets a sentence stating this explicitly, so nobody later wires the hint into those checks.

Here is an example. Take `new ProgressQuestion(1, "", "", 0, "Walk twice a week")`. With the new code, `getHint()` returns "Walk twice a week", `isAnswered()` is false because goal and action are empty, `isPartial()` is false because the goal is blank, and `getAsJson()` produces `goal` "", `actions` "" and `progress` 0, with no hint key. Under the present code there is no such constructor. The closest equivalent is `new ProgressQuestion(1, "", "", 0)`, which gives the same answered, partial and JSON results, but `getHint()` returns null.

A second example covers the setter. Take a question built with the four-argument constructor and goal "A", action "B", progress 0. Calling `setHint("   ")` leaves `getHint()` at null, and calling `setHint("Try something small")` makes it return that text. In both cases `isAnswered()` stays true, because progress 0 is greater than -1 and both strings are non-empty, and the JSON is unchanged. If `clear()` is then called, goal and action become "" and progress 0, so the question is neither answered nor partial, but `getHint()` still returns "Try something small".

For callers, nothing that works today changes. The four-argument constructor behaves exactly as before. `getHint()` still returns null for any question built that way, and for any question rebuilt through Report. The JSON keys and values are identical. The only observable difference appears when someone uses the new constructor or the setter. I also rewrite the constructor javadoc. It currently says the hint "is not set here and stays null", which would become misleading once a setter exists, because the hint can be set later. The javadoc will say the constructor creates a question without a hint and is the form Report uses.

A test should pin down several things. The four-argument constructor yields a null hint. The five-argument constructor returns the hint as given. Null, empty and whitespace-only hints all read back as null. The hint survives `clear()`. `getAsJson()` has exactly the keys `goal`, `actions` and `progress` whether or not a hint is set. A Parcel round trip preserves goal, hint, action and progress in that order. It is also worth asserting that a question with only a hint is neither answered nor partial, since that is the property Report's completion logic depends on.

@@ -1,9 +1,13 @@
 /*
  * Holds one weekly goal question: the goal text acts as the title, the planned action as the
- * answer, and a progress number as the rating. It is never optional and has no hint. It is
+ * answer, and a progress number as the rating. It is never optional. It may carry a hint, such as
+ * an example goal to show before anything is typed; the hint never affects whether the question
+ * counts as answered or partial. It is
  * "answered" only when the goal, the action and a progress value of at least 0 are all present. It
- * is "partial" when a goal is given but the action is still empty. getAsJson and the Parcel
- * methods carry the same fields that Report parses, so a saved question can be rebuilt.
+ * is "partial" when a goal is given but the action is still empty. getAsJson carries the same
+ * fields that Report parses, so a saved question can be rebuilt. The hint is not one of those
+ * fields, so a question rebuilt from saved JSON has no hint until one is set again. The Parcel
+ * methods carry the hint as well.
  */
 package de.elmero.meinsalus.home.weekly_reports.model;
 
@@ -22,13 +26,23 @@
 	private int progress = -1;
 
 	/**
-	 * The hint field is not set here and stays null.
+	 * Creates a question without a hint, so getHint returns null until setHint is called. Report
+	 * uses this form when it rebuilds a question from JSON.
 	 */
 	public ProgressQuestion(int questionNo, String goal, String action, int progress) {
 		this.questionNo = questionNo;
 		this.goal = goal;
 		this.action = action;
 		this.progress = progress;
+	}
+
+	/**
+	 * Creates a question that shows the given hint. The hint follows the same rules as setHint:
+	 * null, empty or whitespace-only text means no hint.
+	 */
+	public ProgressQuestion(int questionNo, String goal, String action, int progress, String hint) {
+		this(questionNo, goal, action, progress);
+		setHint(hint);
 	}
 
 	@Override
@@ -53,7 +67,16 @@
 
 	@Override
 	public String getHint() {
-		return null;
+		return hint;
+	}
+
+	/**
+	 * Sets the hint shown with this question. Null, empty or whitespace-only text clears it, so
+	 * getHint returns either null or text worth showing. Other text is kept exactly as given. The
+	 * hint is guidance only and is not part of getAsJson.
+	 */
+	public void setHint(String hint) {
+		this.hint = (hint == null || hint.trim().isEmpty()) ? null : hint;
 	}
 
 	@Override
@@ -93,7 +116,9 @@
 	@Override
 	public JSONObject getAsJson() throws JSONException {
 		JSONObject json = new JSONObject();
-		// The key "actions" is plural to match createProgressQuestionFromJSON.
+		// The key "actions" is plural to match createProgressQuestionFromJSON. The hint is left out
+		// on purpose: it is guidance, not something the user typed, and the saved format stays the
+		// three keys that Report reads.
 		json.put("goal", goal);
 		json.put("actions", action);
 		json.put("progress", progress);
@@ -103,7 +128,8 @@
 	@Override
 	public void clear() {
 		// After this, goal and action are empty strings, so the question is neither answered nor
-		// partial, even though progress is 0.
+		// partial, even though progress is 0. The hint is kept, since an empty question is exactly
+		// where it helps.
 		setTitle("");
 		setAnswer("");
 		setRating(0);
@@ -117,7 +143,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match the read order in the Parcel constructor below, including the
-		// hint slot.
+		// hint slot, which carries the hint set through the constructor or setHint.
 		dest.writeInt(this.questionNo);
 		dest.writeString(this.goal);
 		dest.writeString(this.hint);
